The image popup picks its height only from the screen width: it takes a fraction of the width and stretches the height to a fixed 340:480 ratio. On a wide landscape screen the resulting height is taller than the display, so the artwork runs off the top and bottom. The size is also measured only once, at construction, so a dialog shown later keeps stale dimensions. The popup should always fit on screen with its ratio intact, and should be sized from the display as it is when it actually appears.

Today the constructor reads the orientation from the activity's configuration, fills a DisplayMetrics from the dialog window's default display, and sets the window width to half the display width in landscape or 80% in portrait. The height is then derived purely from that width as width * 480 / 340. Nothing looks at dm.heightPixels at all, so the only thing standing between the dialog and the screen edges is the hope that the width fraction leaves enough vertical room.

In portrait that hope holds. A 1080 by 2340 screen gives a width of 864 and a height of 864 * 480 / 340 = 1219, well inside 2340. In landscape it fails badly. The same device turned sideways reports 2340 by 1080, so the width is 1170 and the height becomes 1170 * 480 / 340 = 1651, which is more than half again the 1080 pixels available. The window is cut off, and because the image is scaled with CenterInside inside that oversized view, the visible part of the picture is clipped rather than shrunk.

The fix is to treat the ratio as a box that must fit inside two limits rather than one. I keep the existing width rule as the first guess, derive the height from it as before, and then compare that height with a ceiling taken from the display height. When the height is over the ceiling, the height becomes the ceiling and the width is recomputed from it with the inverse ratio, 340 over 480. That keeps the 340:480 shape exactly while guaranteeing the window stays on screen. I use a ceiling of 85% of the display height so the dialog keeps a visible margin around it and the outside area stays large enough to tap for cancelling, which setCanceledOnTouchOutside(true) relies on.

For the landscape example the ceiling is 1080 * 85 / 100 = 918, the computed height 1651 exceeds it, so the height becomes 918 and the width becomes 918 * 340 / 480 = 650. Both fit, and 650 is still less than the 1170 the width rule would have allowed, so the clamp only ever narrows. For the portrait example the ceiling is 2340 * 85 / 100 = 1989, 1219 is below it, and the result stays 864 by 1219, identical to today. Devices where the old sizing already fit therefore see no change.

I do the ceiling in integer arithmetic, multiplying by 85 and dividing by 100, rather than with a 0.85 double. A double fraction times a pixel count can land a hair under a whole number and truncate to one pixel less; integer math keeps the values predictable and easy to pin in a test, in the same spirit as the existing comment that multiplies before dividing to keep precision. The width fractions 0.5 and 0.8 stay as they are, since they already produce the documented values.

The ratio numbers 340 and 480 now appear twice, once in each direction, so I pull them into named constants together with the height percentage. Writing 480 / 340 in one place and 340 / 480 in another as bare literals would invite someone to change one and not the other.

The second weakness is timing. The size is computed in the constructor, but the caller builds the dialog, attaches a listener, starts loading the image, and only then calls show(). The dialog object is public and could also be shown again later, and if the activity handles configuration changes itself the orientation can differ by then. Measuring at show time is the honest moment, so I move the sizing into its own method, call it from the constructor so getDialog() still hands out a sized window right after construction, and call it again just before dialog.show().

That requires touching show(). Its four branches each end in the same dialog.show() call, and I do not want to paste the resize into every branch. I fold the branch conditions into a private method that answers whether the activity is still usable, keeping the conditions and their order exactly as they are, with each former branch returning true and the fall-through returning false. show() then resizes and shows only when that answers true. A destroyed activity still gets no dialog, and I also avoid touching the window of a dialog that will never appear.

The two comments that describe the sizing move with the code and must stay true. The 864 and 1219 example remains correct for portrait, and I add a comment describing the clamp with the landscape numbers. The header comment says the dialog is sized from the screen width, which will no longer be the whole story, so it should mention the height limit too. The click handling, the which value of 1, the listener read at tap time and loadImage stay untouched, so the caller chaining setClickListener, loadImage and show keeps working exactly as now.

Edge cases are few. If the display height were tiny the recomputed width could become small, but it can never exceed the original width, so the window never grows past what today's code would produce in either dimension. Re-applying the size on every show() is idempotent: it reads the current metrics and writes the same attributes when nothing changed. The orientation is still taken from the configuration, not from comparing width and height, to keep the existing behaviour where the configuration and the reported metrics disagree.

A test should pin the sizing for a few metric pairs: 1080 by 2340 portrait stays 864 by 1219; 2340 by 1080 landscape becomes 650 by 918; and a case just at the ceiling is left alone. It should also check that show() on a destroyed activity neither shows the dialog nor breaks, and that a dialog shown after the metrics change picks up the new size instead of the one from construction.

@@ -1,5 +1,6 @@
 /*
- * Shows one remotely loaded image in a dialog sized from the screen width, and turns a tap on the
+ * Shows one remotely loaded image in a dialog sized from the screen width and kept within the
+ * screen height at a fixed 340:480 ratio (measured again on each show), and turns a tap on the
  * image into a dismiss followed by an optional listener callback. Callers build it with the
  * hosting activity, may attach a listener and call loadImage, then call show(), which skips
  * showing when the activity reports itself destroyed.
@@ -24,6 +25,12 @@
 
 public class ImageDialog implements CommonDialog2 {
 
+    // Width-to-height ratio of the popup artwork.
+    private static final int RATIO_WIDTH = 340;
+    private static final int RATIO_HEIGHT = 480;
+    // Largest share of the display height, in percent, the dialog may take.
+    private static final int MAX_HEIGHT_PERCENT = 85;
+
     public Dialog dialog;
     public Activity activity;
     public ImageView imageView;
@@ -34,19 +41,7 @@
         this.activity = activity;
         dialog.setContentView(R.layout.bi_comm_opt_dialog_layout);
 
-        boolean isLandscape =
-            activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // Half the display width in landscape, 80% in portrait; a 1080 px wide portrait screen
-        // gives 864.
-        attributes.width = (int) (dm.widthPixels * (isLandscape ? 0.5 : 0.8));
-        // Height keeps a 340:480 width-to-height ratio, and multiplying before the integer
-        // division keeps precision, so 864 * 480 / 340 = 1219.
-        attributes.height = attributes.width * 480 / 340;
-        dialog.getWindow().setAttributes(attributes);
+        applyWindowSize();
         dialog.setCanceledOnTouchOutside(true);
 
         imageView = dialog.findViewById(R.id.image);
@@ -63,6 +58,31 @@
             }
         });
 
+    }
+
+    private void applyWindowSize() {
+        boolean isLandscape =
+            activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Half the display width in landscape, 80% in portrait; a 1080 px wide portrait screen
+        // gives 864.
+        int width = (int) (dm.widthPixels * (isLandscape ? 0.5 : 0.8));
+        // Height keeps a 340:480 width-to-height ratio, and multiplying before the integer
+        // division keeps precision, so 864 * 480 / 340 = 1219.
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        // Never taller than 85% of the display; when clamped the width follows the same ratio,
+        // so a 2340 x 1080 landscape screen gives 650 x 918 instead of 1170 x 1651.
+        int maxHeight = dm.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        dialog.getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -86,16 +106,25 @@
     }
 
     public void show() {
+        // The size is measured again here so it matches the display at the moment of showing.
+        if (isActivityAlive()) {
+            applyWindowSize();
+            dialog.show();
+        }
+    }
+
+    private boolean isActivityAlive() {
         // Activity.isDestroyed needs API 17, so below it the BaseActivity branch or the version
         // test alone decides whether to show.
         if (Build.VERSION.SDK_INT >= 17 && activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed()) {
-            dialog.show();
+            return true;
         } else if (Build.VERSION.SDK_INT >= 17 && activity instanceof Activity && !activity.isDestroyed()) {
-            dialog.show();
+            return true;
         } else if (activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed()) {
-            dialog.show();
+            return true;
         } else if (Build.VERSION.SDK_INT < 17 && activity instanceof Activity) {
-            dialog.show();
+            return true;
         }
+        return false;
     }
 }
